The building home page tests only ever work with data that belongs to the building being opened. The single post in the store is written for that building and by one of its residents, so a feed or resident list that ignored the building entirely would still pass. The feed check also counts rows without looking at what they say. We want these tests to prove that people and posts from elsewhere stay out, that the expected post is the one displayed, and that a post from another building does appear when its range covers this one.

The setup in `aliceAndBob` registers one extra user, moves him into C100001 and puts exactly one post into the store. That post has C100001 both as its `buildingId` and as the only entry in its `range`. No other post and no non-resident is written here, so nothing the setup creates could wrongly turn up on the page.

That makes the feed check weaker than it looks. The test waits until the list count, less header and footer views, equals 1. A feed that filters correctly gives 1, but a feed that returns every post in the store also gives 1, because the setup writes only one. The comment beside the wait says that 1 means only the resident's post is in the feed, yet the wait never reads the row, so a blank row or one with the wrong text also passes.

There is a second blind spot in the data itself. Because `buildingId` and `range` name the same building, the test cannot tell which of the two decides where a post appears. `range` is a collection, and the present comment points out that it lists C100001, so I infer that it is the deciding field. A post written for one building but ranging over another is the case that separates the two.

So I add an outsider to the setup: a registered user who is never moved into the building, with a post whose `buildingId` is C100002. By default its range holds C100002 alone. Putting this into the shared setup, instead of into one special test, means that every existing case now runs beside foreign data. The expected "2 residents" and the wait for two neighbour entries gain meaning without any change to those lines, since three users now exist.

For the range case the outsider's post has to differ before the building is opened, because the setup also logs in and opens the page. Adding the post afterwards would depend on a refresh, which is a different behaviour. I therefore let the fuller setup, `aliceBobAndOutsider`, take the outsider's range as its arguments, and keep `aliceAndBob` as a short call that passes C100002. The existing tests go on calling `aliceAndBob()` as they do today.

Two posts built field by field would repeat the same block, so the construction moves into a `post` helper that takes the id, author, building, content and range. It returns the `Topics.Post`, because the picture loop right after it reads `p.userId` and `p.created`. With the returned post still held in `p`, that loop needs no change, and the nine pictures keep their owner and their one-millisecond spacing. Type 400 stays inside the helper along with the remark about BuildingSettingsTest.

Concretely, the default setup writes 900001 with range C100001 and 900002 with range C100002. A correct feed holds one row containing "Lost cat near gate 2". If the filter were missing, the present setup would still give a count of 1 and pass, while the new one gives 2 and the wait for 1 never succeeds. If the feed somehow held only the outsider's post, the count would be 1 but the text check would fail, because that row says "Bike for sale".

With the range C100002 and C100001 passed in, the same two posts should both appear, so the new case waits for a count of 2 and then looks for both texts. A feed that went by `buildingId` would stop at 1, and the wait would fail. Together the two feed cases pin down both directions: a foreign post stays out when its range excludes this building and comes in when its range covers it. I assert nothing about the order of the two rows, since nothing in this setup says what it should be.

For reading the text I considered searching the list on screen with `Ui.withText`, as the residents test does. The feed sits below header views, though, and a `ListView` only creates children for rows that fit, so a post could be in the adapter and still have no view. The `feedShows` helper instead asks the adapter to build each row between the header and footer positions and searches it with the platform's `findViewsWithText`. That search matches part of a text and ignores case, which is fine here because the two contents share nothing. It also skips hidden child views, so a post whose text is set but hidden does not count.

The header count matters in that helper. `getAdapter()` on a list with headers gives the wrapping adapter, whose positions include them, so starting at `getHeaderViewsCount()` and stopping at `getCount()` less the footers covers exactly the rows that the waits count. Starting at 0 would also search the headers, which could let text from elsewhere on the page satisfy the check.

In the residents test I add a check that the outsider's name is absent, placed after the wait for the other resident and next to the check for the logged-in user. The position is deliberate: before the list has loaded, an absence check passes for the wrong reason. The outsider's post does not undermine it, because in the default setup that post should not be in the feed either. The image wall keeps its count of 9, and I leave that test as it is, since this work concerns people and posts.

A few things still have to be checked when the tests run. The stub server probably filters topics by `range`, and it probably copes with a post whose `buildingId` is C100002 when it serves that post to another building; if it looks the building up, C100002 has to exist in its data. The opening comment also needs to change, as it describes three tests and only the residents' data, and the comment on the feed count should say what the count proves and what the text check proves.

@@ -1,15 +1,19 @@
 /*
  * Checks a building's home page with two residents. aliceAndBob registers bob, moves him into
- * C100001, and writes one post and nine pictures straight into the server's store. It then logs in
- * and opens the building from the home list. The three tests read the resident count and feed, go
- * from the residents list to bob's photo wall, and open the image wall and its viewer.
+ * C100001, and writes one post and nine pictures straight into the server's store. An outsider,
+ * who lives in neither flat, posts for C100002. It then logs in and opens the building from the
+ * home list. The four tests read the resident count and feed, check that the feed goes by a post's
+ * range, go from the residents list to bob's photo wall, and open the image wall and its viewer.
  */
 package com.evladex.building;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -19,27 +23,44 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import stubs.server.Store;
 import stubs.server.Topics;
 
 /** A building's home page: its feed, its residents, its photos. */
 public class BuildingHomeTest extends AppTest {
 
-    /** Bob lives in 朝阳花园 too and posted there. */
+    /**
+     * Writes a post into the store's topics map directly instead of through the app. Type 400
+     * matches the building posts in BuildingSettingsTest.
+     */
+    private Topics.Post post(String id, String author, String buildingId, String content,
+            String... range) throws Exception {
+        Topics.Post p = new Topics.Post();
+        p.id = id;
+        p.userId = Ui.uid(server, author);
+        p.buildingId = buildingId;
+        p.type = 400;
+        p.content = content;
+        p.created = System.currentTimeMillis();
+        for (String building : range) p.range.add(building);
+        server.store().topics.posts.put(p.id, p);
+        return p;
+    }
+
+    /** Bob lives in 朝阳花园 too and posted there. The outsider's post stays in C100002. */
     private Activity aliceAndBob() throws Exception {
+        return aliceBobAndOutsider("C100002");
+    }
+
+    /** The same, with the outsider's post ranging over the given buildings. */
+    private Activity aliceBobAndOutsider(String... outsiderRange) throws Exception {
         Ui.register(server, "13900139000", "secret2", "bob");
         Ui.livesIn(server, "bob", "C100001");
-        // The post is written into the store's topics map directly instead of through the app. Its
-        // range lists C100001, and type 400 matches the building posts in BuildingSettingsTest.
-        Topics.Post p = new Topics.Post();
-        p.id = "900001";
-        p.userId = Ui.uid(server, "bob");
-        p.buildingId = "C100001";
-        p.type = 400;
-        p.content = "Lost cat near gate 2";
-        p.created = System.currentTimeMillis();
-        p.range.add("C100001");
-        server.store().topics.posts.put(p.id, p);
+        Ui.register(server, "13700137000", "secret3", "outsider");
+        post("900002", "outsider", "C100002", "Bike for sale", outsiderRange);
+        Topics.Post p = post("900001", "bob", "C100001", "Lost cat near gate 2", "C100001");
         // Nine pictures, each one millisecond apart, so imageWall can expect a wall of exactly 9.
         for (int i = 0; i < 9; i++) {
             Store.Picture pic = new Store.Picture();
@@ -64,9 +85,20 @@
         Ui.until("neighbours", () -> ((ViewGroup) Ui.shown(a, R.id.homeScreenUserListLayout)).getChildCount() == 2);
         assertEquals("2 residents", Ui.text(a, R.id.place_home_place_type_name_and_member_count));
         ListView feed = (ListView) Ui.shown(a, R.id.place_home_act_feed_new_list_view);
-        // Header and footer views are subtracted from the count, so 1 means only bob's post is in
-        // the feed.
+        // Header and footer views are subtracted from the count, so 1 means a single post. Its text
+        // tells that it is bob's and not the outsider's.
         Ui.until("feed", () -> feed.getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount() == 1);
+        assertTrue("bob's post", feedShows(feed, "Lost cat near gate 2"));
+    }
+
+    @Test
+    public void feedGoesByRange() throws Exception {
+        // The outsider's post is still written for C100002, but now ranges over this building too.
+        Activity a = aliceBobAndOutsider("C100002", "C100001");
+        ListView feed = (ListView) Ui.shown(a, R.id.place_home_act_feed_new_list_view);
+        Ui.until("feed", () -> feed.getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount() == 2);
+        assertTrue("bob's post", feedShows(feed, "Lost cat near gate 2"));
+        assertTrue("outsider's post", feedShows(feed, "Bike for sale"));
     }
 
     @Test
@@ -75,6 +107,7 @@
         Ui.click(a, R.id.show_all_user_list_for_place_home);
         Ui.until("residents", () -> Ui.withText(a.getWindow().getDecorView(), "bob") != null);
         assertNotNull(Ui.withText(a.getWindow().getDecorView(), "alice"));
+        assertNull("outsider", Ui.withText(a.getWindow().getDecorView(), "outsider"));
         Ui.clickText(a, "bob");
         Ui.until("bob's photo wall", () -> Ui.shown(a, R.id.profile_photo_wall_container) != null
                 && ((ViewGroup) Ui.shown(a, R.id.profile_photo_wall_container).findViewById(R.id.pic_table)).getChildCount() == 2);
@@ -99,6 +132,20 @@
     }
 
     /**
+     * Whether a post in the feed shows the text. The rows are built through the adapter, because
+     * the list itself only holds views for the rows that fit on the screen.
+     */
+    private static boolean feedShows(ListView feed, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        int end = feed.getCount() - feed.getFooterViewsCount();
+        for (int i = feed.getHeaderViewsCount(); i < end; i++) {
+            View row = feed.getAdapter().getView(i, null, feed);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * GridView met, or null if there is none.
      */
